Company info links and sections can only come from server JSON or from a Parcel, because neither model offers a constructor that takes plain values. An item's icon can only be a URL. App code therefore cannot supply its own links with an icon that ships in the app.

Make it possible to build a section and its links directly in code. A link should be able to carry a bundled icon, which survives a Parcel and yields to a URL when both exist. Server data must parse as it does today. The item's printed text should also show the bundled icon. Drawing it in the view is separate work.

CompanyInfoItemModel has a single constructor around its fields, and it is protected and takes a Parcel. ECompanyInfoModel is in the same position: its constructor reads priority, moduleName and slogan out of a Parcel. Gson can fill both classes without any help, but ordinary code that wants a link has to write a Parcel by hand and read it back, which nobody should do for four strings.

The need is real in this program. CompanyInfoWrapper keeps a list of default items next to the section it received, so the app already has a notion of links that do not arrive from the server. The second half of the gap is the icon: iconUrl is a string filled from the JSON key icon, and there is no field for a drawable packaged with the app. A fallback link that depends on a remote picture is weak exactly when the network is the reason for falling back.

I add an int field, iconResId, with 0 meaning that no bundled icon exists. Zero is never a valid Android resource id, and it is also what an int field holds when nobody assigns it, so every item parsed from JSON gets the right value without extra work. That matters here because Gson has no no-argument constructor to call on these classes and has to allocate them another way, in which case field initialisers do not run. A sentinel such as -1 would need an initialiser and would be silently wrong for parsed items.

The field is transient. A resource id is a number the build assigns, so it has no meaning in a server payload and should not be written into one either. Gson skips transient fields by default, which means a stray key called iconResId in the JSON cannot set it, and an item turned back into JSON has the same keys as now. If some part of the app configures Gson with its own modifier rules this would need a second look; I consider that unlikely, but it still has to be checked.

Putting a resource URI string into iconUrl instead would avoid a new field. I decide against it: whether such a string loads depends on the image loader behind the view, and it would make a field documented as an icon address mean two things. A separate int keeps the two sources distinct, and a small method, useLocalIcon, settles which one applies. It returns true only when iconResId is not 0 and iconUrl is null or empty, so a URL always wins.

For construction I want one full constructor taking id, iconUrl, iconResId, name and schema, and a shorter one for the common app-built case that passes null as the URL. The shorter one delegates, so the assignments live in one place. For the section, a constructor takes priority, moduleName and slogan and starts with an empty ArrayList, and addItem appends links. I prefer that to accepting a list in the constructor, because a caller could hand over a fixed-size list and the next append would throw.

I deliberately do not add a no-argument constructor to either class. Gson would start calling it, and if it prepared an empty list, a payload without the list key would give an empty companyInfoList where it gives null today. CompanyInfoWrapper returns that list directly from getItems, so such a shift could reach its callers. With only argument-taking constructors added, parsing takes the same route as before. The null case then belongs to addItem, which creates the list when a parsed section came without one.

The Parcel side has to move in step. The item currently reads id, iconUrl, name and schema as four strings, with a comment warning that the order must match the writer. I write iconResId as an int right after schema and read it in the same position, and the comment has to mention it, since four strings is no longer the whole story. Items travel inside a section, and EHomeEntranceModel reads a section as a nested Parcelable, so a mismatch of one int would corrupt whatever follows. Both ends sit in this class, so they change together.

Take a server item with id "1", icon "a.png", name "Guide" and schema "s". Today its Parcel holds four strings and its printed text ends with schema='s'}. Afterwards the Parcel holds the same four strings followed by 0, useLocalIcon returns false, and the text ends with schema='s', iconResId=0}. The URL, name and schema it gives to readers are the same. The longer text is a visible difference, but it is the only way to tell from a printed item where its icon comes from.

Now take a link the app wants to supply itself, with id "help", drawable id 42, name "Help" and schema "h". At present there is no constructor that accepts these values, and 42 has nowhere to go. With the short constructor, iconUrl is null and iconResId is 42, so useLocalIcon returns true, and after a Parcel round trip it still does. If someone later assigns "b.png" to iconUrl, the method returns false and the address takes over.

Nothing draws the bundled icon merely because the model carries it. CompanyInfoItemView binds these items and probably loads iconUrl directly, so it needs to ask useLocalIcon before app-built links look right. That is a follow-up; until then, server links behave as before because their iconResId is 0.

Tests should pin down the Parcel round trip of an item with a bundled icon, ideally with two such items in one section so that a shifted read shows up in the second. They should also parse JSON without a list key and confirm that companyInfoList is null until addItem is called, and that it holds one entry afterwards. For useLocalIcon, the cases worth covering are a null URL, an empty URL and a present URL, each with a drawable id set, plus an item with neither icon.

@@ -2,6 +2,8 @@
  * Gson-mapped data for the company info section that can also pass through an Android Parcel: a
  * priority, a module name, a slogan and a list of link items. The JSON keys idx and list fill
  * priority and companyInfoList. Each item carries an id, an icon URL, a name and a jump scheme.
+ * App code can also build a section and its items directly, and such an item may carry a bundled
+ * drawable in place of the icon URL; that drawable is never part of the JSON.
  * The outer class and the nested class each pair writeToParcel with a Parcel constructor that
  * reads the same fields in the same order, and their CREATOR fields rebuild single instances and
  * arrays.
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECompanyInfoModel implements Parcelable {
@@ -46,6 +49,13 @@
         public String name; // 名称
         public String schema; // 跳转scheme
 
+        /**
+         * Drawable resource bundled with the app, or 0 when there is none. Only app code sets it:
+         * the field is transient so that Gson neither reads nor writes it, because resource ids
+         * mean nothing outside the build that assigned them.
+         */
+        public transient int iconResId;
+
         @Override
         public String toString() {
             return "CompanyInfoItemModel{" +
@@ -53,18 +63,50 @@
                     "url='" + iconUrl + '\'' +
                     "name='" + name + '\'' +
                     "schema='" + schema + '\'' +
+                    ", iconResId=" + iconResId +
                     '}';
         }
 
         /**
-         * Reads the four strings in the exact order writeToParcel writes them; changing one side
-         * without the other shifts every later field.
+         * Reads the four strings and then the bundled icon in the exact order writeToParcel writes
+         * them; changing one side without the other shifts every later field.
          */
         protected CompanyInfoItemModel(Parcel in) {
             id = in.readString();
             iconUrl = in.readString();
             name = in.readString();
             schema = in.readString();
+            iconResId = in.readInt();
+        }
+
+        /**
+         * Builds a link in app code instead of from the server's JSON. iconUrl may be null or empty
+         * when only a bundled icon exists, and iconResId is 0 when there is no bundled icon. With
+         * both given, the URL is preferred; see useLocalIcon.
+         */
+        public CompanyInfoItemModel(String id, String iconUrl, int iconResId, String name, String schema) {
+            this.id = id;
+            this.iconUrl = iconUrl;
+            this.iconResId = iconResId;
+            this.name = name;
+            this.schema = schema;
+        }
+
+        /**
+         * Builds a link whose only icon is a drawable bundled with the app, so that it can be shown
+         * without loading anything.
+         */
+        public CompanyInfoItemModel(String id, int iconResId, String name, String schema) {
+            this(id, null, iconResId, name, schema);
+        }
+
+        /**
+         * Tells whether the bundled drawable is the icon to show. A URL always wins, so this is
+         * true only when a drawable is set and iconUrl is null or empty. Items parsed from JSON
+         * have no drawable and always give false.
+         */
+        public boolean useLocalIcon() {
+            return iconResId != 0 && (iconUrl == null || iconUrl.isEmpty());
         }
 
         public static final Parcelable.Creator<CompanyInfoItemModel> CREATOR = new Parcelable.Creator<CompanyInfoItemModel>() {
@@ -88,6 +130,7 @@
             dest.writeString(this.iconUrl);
             dest.writeString(this.name);
             dest.writeString(this.schema);
+            dest.writeInt(this.iconResId);
         }
     }
 
@@ -107,6 +150,28 @@
     }
 
 
+    /**
+     * Builds a section in app code, with no links yet; addItem fills it. There is no no-argument
+     * constructor on purpose: Gson would call it, and JSON without a list would stop giving null.
+     */
+    public ECompanyInfoModel(int priority, String moduleName, String slogan) {
+        this.priority = priority;
+        this.moduleName = moduleName;
+        this.slogan = slogan;
+        this.companyInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Appends a link after the existing ones, and starts the list first when the section was
+     * parsed from JSON that had none.
+     */
+    public void addItem(CompanyInfoItemModel item) {
+        if (companyInfoList == null) {
+            companyInfoList = new ArrayList<>();
+        }
+        companyInfoList.add(item);
+    }
+
     protected ECompanyInfoModel(Parcel in) {
         this.priority = in.readInt();
         this.moduleName = in.readString();
